While someone drags the seek bar during playback, each progress report pulls the thumb back to the playing position, and the current-time label never shows the time under the finger. Dragging should keep the thumb where the user holds it and show the time they would land on, so they can pick a moment precisely. Playback before release and seeking on release stay as they are.

Two things write to the seek bar during a drag. The user's finger moves the thumb, and onProgress calls setProgress with the playing position each time the player reports. Nothing in onProgress knows that a drag is under way, so the report wins until the next touch movement. The time label has the matching gap: only onProgress writes it here, and onProgressChanged, the callback that hears about thumb movement, has an empty body. The user therefore gets a jumping thumb and a label describing where playback is, not where release would take it.

Take a video of 60000 playing at 10000, with the thumb dragged to 40000. Today a report of 10500 sets the bar to 10500 and the label to the formatted 10500, although the finger still rests at 40000. With the change, that report leaves both alone: the bar stays at 40000 and the label reads the formatted 40000, written when the thumb arrived there. If the player is paused at 10000 and sends no reports, the label today stays at 10000 through the same drag; afterwards it follows the thumb there too.

I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, and both sides consult it. Relying on fromUser alone in onProgressChanged would update the label, but the next report would still overwrite label and thumb. It would also be true for key-driven movement, which has no tracking callbacks and so never reaches the seekTo call; previewing a time that is never sought would mislead. Detaching the player listener during a drag would be too blunt, because onProgress also stores the position in the cell. That write stays outside the new condition, so the saved position keeps following real playback and not a moment the user is merely considering.

The maximum and the total time also keep updating during a drag, since neither competes with the finger. If the maximum shrank below the thumb, the bar would clamp its progress and the label would follow through the same callback. On release I clear the flag before seekTo, so any report triggered by the seek or by start is applied normally. A late report of the old position could still arrive just after release and move the thumb briefly; that possibility exists already and I leave it alone. A cancelled touch also ends in onStopTrackingTouch on the platform's seek bar, so the flag should not stick.

A test should start tracking, move the bar to 40000, deliver onProgress(10500), and check that bar and label still reflect 40000 while the cell holds 10500. After stopping, it should see seekTo(40000) followed by start, and a further report of 40500 should move both bar and label again. A progress change outside tracking should leave the label untouched.

@@ -101,9 +101,13 @@
             // The seek bar uses the player's position units cast to int, so a thumb at progress p
             // maps straight to seekTo(p) in onStopTrackingTouch.
             mSeekBar.setMax((int) mVideoPlayerView.getDuration());
-            mSeekBar.setProgress((int) position);
             tvTotalTime.setText(TimeFormatter.formatDuration(mVideoPlayerView.getDuration()));
-            tvCurrentTime.setText(TimeFormatter.formatDuration(position));
+            // During a drag the thumb and the current time belong to the user's finger, so
+            // playback must not pull them back.
+            if (!mIsDraggingSeekBar) {
+                mSeekBar.setProgress((int) position);
+                tvCurrentTime.setText(TimeFormatter.formatDuration(position));
+            }
             if (mVideoCell != null) {
                 // Keeping the position on the cell lets it survive a player reset and be restored
                 // in onStart.
@@ -147,6 +151,12 @@
      * True from onPrepare until the next onStart.
      */
     private boolean mIsPreparing;
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; meanwhile the current time label
+     * previews the thumb instead of following playback.
+     */
+    private boolean mIsDraggingSeekBar;
 
     static {
         ReportUtil.addClassCallTime(-2077123703);
@@ -308,10 +318,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Checks the drag rather than fromUser, because key presses also count as user changes
+        // but never lead to a seek.
+        if (mIsDraggingSeekBar) {
+            tvCurrentTime.setText(TimeFormatter.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsDraggingSeekBar = true;
         // Shows the layer without auto-hide so it stays visible for the whole drag.
         setLayerVisible(true, false);
     }
@@ -322,6 +338,8 @@
         // Seeks to the thumb and always starts playback, even if paused before, then shows the
         // layer with auto-hide.
         ClickTracker.trackClick(seekBar);
+        // Cleared before seeking so that progress reported by the seek is shown again.
+        mIsDraggingSeekBar = false;
         mVideoPlayerView.seekTo(seekBar.getProgress());
         mVideoPlayerView.start();
         setLayerVisible(true, true);
